Several screens ask this view model for data keyed by something the user picks: a search text, a talent list id, a talent id, a score id, a user id. When the user changes that key before the previous reply arrives, both requests stay live and whichever reply lands last is published. A slow reply for an older search can then replace the results for the newer text, and the same goes for the talent list, topics, contributions and the QR code. Each of these fields should only ever show the answer to the most recent call, whatever order the replies come back in.

Every public method here builds a Retrofit call, maps the reply through StateModeMap and ResultMap, composes scheduling, loading and error handling, binds the subscription to ON_DESTROY with AutoDispose, and in onNext calls setValue on one MutableLiveData field. Nothing connects one call of a method to the next. A second call starts a second, fully independent subscription, and both onNext callbacks write to the same field. The final value is therefore decided by network timing, not by the order in which the screen asked.

The file already documents this. The comment on search says that if search("a") and then search("ab") are called and the reply for "a" arrives last, searchMode ends up holding the results for "a". The comment on getTalentListQRCode says both replies reach qrMode in arrival order and the later one wins. Those comments describe behaviour, not intent: a screen that shows search results for text the user has already replaced is showing wrong data. The same race exists for talentList, topicList, devoteList, getUserDevote and getNewOne, which all take a key that a screen can change while a request is still in flight.

I am limiting the fix to those seven methods because they are the ones where "newer call" means "different question". followUser is an action rather than a query. Each call is its own follow and its reply belongs to that action, so dropping one would be wrong. historyList, searchList and getListRule take no parameters, so a second call asks the same question again and an out-of-order reply is at worst a slightly older copy of the same data. I leave those as they are.

The ideal would be to cancel the earlier request. The way the pipeline ends makes that awkward. The subscription goes through AutoDispose's proxy with an HttpObseverResult observer, and the only scope is the lifecycle owner's ON_DESTROY. Holding a per-request disposable would mean a second scope or knowing how HttpObseverResult exposes disposal, which I would still have to check. Cancelling mid-flight could also interfere with whatever bookkeeping LoadingCompose does when the upstream is torn down. A switchMap over a subject would restructure every method and change error semantics, because an error would terminate the shared chain. Comparing an echoed key in the reply is not an option either, since the reply models probably do not carry the query back.

So I use a per-field request counter. Each of the seven methods increments its own private int before building the call and captures the new value in a final local named request. The first statement of onNext compares that captured value with the field's current counter and returns without touching the LiveData when they differ. Only the reply belonging to the most recent call can pass. Older replies still travel through the same pipeline, including loading and error handling, but they no longer publish.

The counters need no synchronisation. The methods are called from activities on the main thread. The existing comment in getTalentListQRCode already relies on SchedulerTransfrom delivering onNext on the main thread, because setValue throws otherwise. Every read and write of a counter therefore happens on that one thread. I say so in the comment above the counters so nobody later moves the increment off the main thread without thinking about it.

For the two examples the file itself gives, take search("a") followed by search("ab") today. The first call sends search_text "a", the second sends "ab". If "ab" answers first and "a" second, searchMode is set to the "ab" results and then overwritten with the "a" results. Under the new lines the first call captures request 1 and the second captures request 2, leaving searchModeRequest at 2. The "ab" reply compares 2 with 2 and publishes. The "a" reply compares 1 with 2 and is dropped, so searchMode keeps the "ab" results. For getTalentListQRCode called with id 5 and then id 7, today the slower reply wins. With the change only the reply for 7 can reach qrMode.

A few edge cases need checking. A single call behaves exactly as before: the counter goes from 0 to 1, the captured value is 1, the comparison succeeds and setValue runs. ExpertActivity reads expertListMode.getValue() synchronously after the talent list has loaded, and FansContributionListActivity chains getNewOne from the makeListMode observer. Both keep working unchanged for a single call.

If the newer request fails and the older one succeeds late, the older reply is now dropped. The field keeps whatever it held before either call, and the error still goes through ErrorConsumer and ReturnHandler as today. I think that is the right outcome: showing results for a key the user has moved away from is worse than keeping the previous state alongside an error message.

Overflow is not a concern in practice. The counters would need billions of calls to wrap, and even then the check is plain equality with the latest value, so wrapping does not break it.

Counters are per field, not shared. topicList and devoteList both send talent_id but fill different fields. A call to one must never invalidate a reply for the other, so they get huaTiModeRequest and contriButionListModeRequest separately. getNewOne and followUser both send other_id, but followUser is untouched and getNewOne has its own mainVideoModeRequest.

Several comments become false and must change. The field-block comment says each field holds the latest successful reply for its request. For the guarded fields it now holds the latest successful reply to the most recent call, so I reword it and point to the counters. The comments on getTalentListQRCode and search describe the old last-arrival-wins behaviour, and I rewrite both to describe what happens now. The inner comments in getTalentListQRCode, topicList, getUserDevote and getNewOne stay true. I place the guard above them so each comment still sits directly over the setValue it talks about.

No request parameter, endpoint, type token or cast changes. The server sees exactly the same calls. The visible difference for callers is that a stale reply no longer fires the observers of the seven guarded fields. That is the point of the task, and it is named there.

A test should pin down the ordering. With a fake IUrl whose calls are controlled subjects, start search twice, complete the second, then the first, and assert searchMode holds the second result and its observer fired once. Assert a single call still publishes. Assert that when the second call errors and the first then succeeds, the field keeps its prior value. Assert that calling topicList and then devoteList lets both replies publish, which shows the counters are independent.

@@ -53,8 +53,10 @@
 public class ExpertViewModel extends MyAndroidViewModel {
 
     /**
-     * Each of these fields holds only the latest successful reply for its request; a failed
-     * request leaves the previous value in place, because setValue is reached only from onNext.
+     * Each of these fields holds only the latest successful reply it accepted; a failed request
+     * leaves the previous value in place, because setValue is reached only from onNext. Fields
+     * filled by a request that takes a query parameter accept only the reply to the most recent
+     * call of that request; see the request counters below.
      */
     public MutableLiveData<HistoryListMode> historyListModeMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<ExpertListMode> expertListMode = new MutableLiveData<>();
@@ -76,6 +78,22 @@
     public MutableLiveData<QrMode> qrMode = new MutableLiveData<>();
 
     /**
+     * One counter per LiveData field whose request takes a query parameter. Each call bumps its
+     * counter and remembers the new value; onNext publishes only while the remembered value is
+     * still the current one, so a reply to an earlier call that arrives after a later call has
+     * started is dropped instead of overwriting the newer result. The counters are read and
+     * written on the main thread only: the methods are called from the screen and onNext is
+     * delivered there as well.
+     */
+    private int qrModeRequest;
+    private int expertListModeRequest;
+    private int searchModeRequest;
+    private int huaTiModeRequest;
+    private int contriButionListModeRequest;
+    private int makeListModeRequest;
+    private int mainVideoModeRequest;
+
+    /**
      * The arguments are passed up to MyAndroidViewModel; the requests below read the inherited
      * context for loading and error handling and lifecycleOwner for disposal.
      */
@@ -84,10 +102,12 @@
     }
 
     /**
-     * Two calls made before the first reply arrives start two independent subscriptions, so both
-     * replies reach qrMode in arrival order and the later one wins.
+     * Two calls made before the first reply arrives still start two independent subscriptions,
+     * but only the reply to the later call reaches qrMode; the reply to the earlier call is
+     * dropped whichever order the replies arrive in.
      */
     public void getTalentListQRCode(final String talentListId) {
+        final int request = ++qrModeRequest;
         // The anonymous TypeToken subclass keeps the full generic type StateMode<QrMode> at
         // runtime, which erasure would otherwise lose; ResultMap is given that type so the data
         // can be parsed as QrMode and the cast in onNext holds.
@@ -113,6 +133,9 @@
                 .subscribe(new HttpObseverResult<StateMode>() {
                     @Override
                     public void onNext(StateMode o) {
+                        if (request != qrModeRequest) {
+                            return;
+                        }
                         // LiveData.setValue must run on the main thread and throws otherwise, so
                         // the scheduler step composed above has to keep onNext on the main thread
                         // for this line and every other onNext here to work.
@@ -184,6 +207,7 @@
     }
 
     public void talentList(final String talent_list_id) {
+        final int request = ++expertListModeRequest;
         // On failure doOnError hands the error to an ErrorConsumer wrapping a ReturnHandler for
         // the context before the error travels on to the observer; onNext is skipped, so
         // expertListMode keeps whatever it held before.
@@ -208,6 +232,9 @@
                 .subscribe(new HttpObseverResult<StateMode>() {
                     @Override
                     public void onNext(StateMode o) {
+                        if (request != expertListModeRequest) {
+                            return;
+                        }
                         expertListMode.setValue((ExpertListMode) o.getData());
                     }
                 });
@@ -238,10 +265,13 @@
     }
 
     /**
-     * Nothing here cancels or debounces earlier searches. If search("a") and then search("ab") are
-     * called and the reply for "a" arrives last, searchMode ends up holding the results for "a".
+     * Earlier searches are not cancelled or debounced, so every call still sends its request, but
+     * only the reply to the latest call reaches searchMode. If search("a") and then search("ab")
+     * are called and the reply for "a" arrives last, that reply is dropped and searchMode keeps
+     * the results for "ab".
      */
     public void search(final String search_text) {
+        final int request = ++searchModeRequest;
         RetrofitCreator.getInstance().getRetrofit().create(IUrl.class)
                 .search(new ParamsCreator() {
                     @Override
@@ -263,6 +293,9 @@
                 .subscribe(new HttpObseverResult<StateMode>() {
                     @Override
                     public void onNext(StateMode o) {
+                        if (request != searchModeRequest) {
+                            return;
+                        }
                         searchMode.setValue((SearchMode) o.getData());
                     }
                 });
@@ -273,6 +306,7 @@
      * different fields, huaTiMode and contriButionListMode.
      */
     public void topicList(final String talent_id) {
+        final int request = ++huaTiModeRequest;
         RetrofitCreator.getInstance().getRetrofit().create(IUrl.class)
                 .topicList(new ParamsCreator() {
                     @Override
@@ -292,6 +326,9 @@
                 .subscribe(new HttpObseverResult<StateMode>() {
                     @Override
                     public void onNext(StateMode o) {
+                        if (request != huaTiModeRequest) {
+                            return;
+                        }
                         // The data is cast to HuaTiMode to match the StateMode<HuaTiMode>
                         // TypeToken above.
                         huaTiMode.setValue((HuaTiMode) o.getData());
@@ -304,6 +341,7 @@
      * below must be made to both.
      */
     public void devoteList(final String talent_id) {
+        final int request = ++contriButionListModeRequest;
         RetrofitCreator.getInstance().getRetrofit().create(IUrl.class)
                 .devoteList(new ParamsCreator() {
                     @Override
@@ -323,6 +361,9 @@
                 .subscribe(new HttpObseverResult<StateMode>() {
                     @Override
                     public void onNext(StateMode o) {
+                        if (request != contriButionListModeRequest) {
+                            return;
+                        }
                         contriButionListMode.setValue((ContriButionListMode) o.getData());
                     }
                 });
@@ -357,6 +398,7 @@
      * makeListMode.
      */
     public void getUserDevote(final String talent_score_id) {
+        final int request = ++makeListModeRequest;
         RetrofitCreator.getInstance().getRetrofit().create(IUrl.class)
                 .getUserDevote(new ParamsCreator() {
                     @Override
@@ -376,6 +418,9 @@
                 .subscribe(new HttpObseverResult<StateMode>() {
                     @Override
                     public void onNext(StateMode o) {
+                        if (request != makeListModeRequest) {
+                            return;
+                        }
                         // The loading step composed above wraps this request as it wraps every
                         // other one here, so several requests started together each go through it.
                         makeListMode.setValue((MakeListMode) o.getData());
@@ -388,6 +433,7 @@
      * MainVideoMode and lands in mainVideoMode.
      */
     public void getNewOne(final String other_id) {
+        final int request = ++mainVideoModeRequest;
         RetrofitCreator.getInstance().getRetrofit().create(IUrl.class)
                 .getNewOne(new ParamsCreator() {
                     @Override
@@ -407,6 +453,9 @@
                 .subscribe(new HttpObseverResult<StateMode>() {
                     @Override
                     public void onNext(StateMode o) {
+                        if (request != mainVideoModeRequest) {
+                            return;
+                        }
                         // As in every other method, a failed request leaves mainVideoMode
                         // unchanged, so observers cannot tell a failure from no reply using this
                         // field alone.
